Burst particles glide to their final offset and stop there, as if they had no weight. A caller that wants sparks to sag as they burn out cannot get this from the particle position calculation. Let callers optionally say how far a particle should sink, in the same units as its offset. The burst should first open evenly, then the particle should fall with growing speed and finish exactly that distance below its normal end point. Calls that ask for no sinking must give the same positions as today. Documentation should describe the new movement.

particlePosition takes an origin, an endOffset and a progress, and applies one quadratic ease-out to both axes. Every particle therefore travels along a straight line, slows down and comes to rest at origin plus endOffset. That suits the opening of a burst, but nothing in the formula treats the vertical axis differently from the horizontal one. The sagging that makes a firework look heavy cannot be expressed.

A caller could try to fake it by adding the drop to endOffset.y. That only bends the aim: the extra distance goes through the same ease-out, so most of it is covered early and the particle still moves in a straight line. A fall needs the opposite curve, slow at first and fast at the end, so it has to be a separate term with its own easing. Since this object already holds the easing maths for particles, the term belongs here and not in the drawing code.

I will add a trailing gravityDrop parameter to particlePosition, with a default of 0f. A private fallProgress function returns the share of the drop reached at a given progress, and the y coordinate gains gravityDrop times that share. The x coordinate keeps its present formula. I prefer a distance to an acceleration because endOffset is already a distance, and the final position is then easy to predict: origin plus endOffset, moved by gravityDrop in y.

The fall starts only after progress 0.25, held in a constant beside the two hold timings. Without such a delay, a large drop would distort the burst while it is still opening. After the delay, the remaining 0.75 of the animation is rescaled to the range 0 to 1 and squared. A square starts with zero slope, so there is no visible kink at the moment the fall begins. The rescaled value is clamped before it is squared. This matters below the delay, where it is negative and squaring would otherwise turn it into a positive drop.

Take an origin of (100, 200) and an endOffset of (80, -100). At progress 0.625 the ease-out gives 0.859375, so the present code returns (168.75, 114.0625), and at progress 1 it returns (180, 100). With a gravityDrop of 40, the rescaled fall progress at 0.625 is 0.5 and its square is 0.25. The result becomes (168.75, 124.0625), and the final position becomes (180, 140). At progress 0.25 both versions give a y of 156.25, because the fall has not begun.

The same example shows that one statement in the header needs care. It says that results never overshoot their endpoints, yet this particle is at 124.0625 on its way to 140. On a screen, where y grows downwards, that is above its final position. This arc is exactly the wanted movement, so I will describe it in the header and leave the curve alone. Progress outside 0 to 1 is still clamped in both terms, so a late frame returns the final position and nothing beyond it.

For existing calls the default makes the extra term zero, and the coordinates stay as they are. Putting the parameter last also keeps positional arguments valid. FireworkTest uses this object from Kotlin, where the default value applies at the call site. Other callers are probably Kotlin too, but a Java caller would have to pass the fourth argument, so that is worth checking. A negative gravityDrop simply lifts the particle; I see no reason to reject it, but the KDoc will state that positive values mean down.

A test should pin down four things: a call without a drop matches one with 0f, the drop has no effect at progress 0.25, the y value at 0.625 includes a quarter of the drop, and progress 1 lands on the full drop. It should also pass a progress above 1 and expect the same point as at 1. The values at 0.25, 0.625 and 1 are exact in binary floating point, which makes them good choices for assertions.

@@ -1,7 +1,8 @@
 /*
  * Pure easing maths for the animation: burst height from hold time, the rocket's flight path and
  * each particle's position. Progress inputs are clamped, so the results never overshoot their
- * endpoints.
+ * endpoints. A particle with a gravity drop follows an arc instead: it may rise above its final
+ * position and then sink back to it.
  */
 package com.briletec.iwsdevices
 
@@ -13,6 +14,9 @@
 object FireworkMotion {
     private const val HOLD_DELAY_MS = 150L
     private const val MAXIMUM_HOLD_DURATION_MS = 1_200L
+
+    // Share of the particle animation that passes before gravity begins to show.
+    private const val PARTICLE_FALL_DELAY = 0.25f
 
     /**
      * A non-positive duration counts as finished; for example, 300 of 600 gives 0.5.
@@ -32,6 +36,20 @@
         // Short taps remain near the ground, and longer holds continue rising during
         // the full maximum window while moving progressively more slowly.
         return 1f - (1f - rawProgress).pow(2)
+    }
+
+    /**
+     * Share of the gravity drop reached at the given particle progress; for example, 0.625 gives
+     * 0.25.
+     */
+    private fun fallProgress(progress: Float): Float {
+        // Progress of up to 0.25 gives 0, so the burst opens evenly. The rest is rescaled to 0..1.
+        // Clamping comes before squaring, which would turn a negative value into a drop.
+        val rawProgress =
+            ((progress - PARTICLE_FALL_DELAY) / (1f - PARTICLE_FALL_DELAY)).coerceIn(0f, 1f)
+
+        // Quadratic ease-in: the fall starts gently and gathers speed.
+        return rawProgress.pow(2)
     }
 
     fun burstY(minimumHeightY: Float, maximumHeightY: Float, holdDurationMs: Long): Float =
@@ -54,16 +72,25 @@
         )
     }
 
+    /**
+     * Position of a particle that flies from [origin] towards [origin] plus [endOffset].
+     *
+     * [gravityDrop] is the extra distance the particle has sunk by the end of the animation, in
+     * the same units as [endOffset]. Positive values point down the screen, where y grows. With
+     * the default of 0 the particle flies in a straight line and stops at its offset.
+     */
     fun particlePosition(
         origin: PointF,
         endOffset: PointF,
         progress: Float,
+        gravityDrop: Float = 0f,
     ): PointF {
-        // Quadratic ease-out: progress 0.5 places the particle at 0.75 of its offset.
+        // Quadratic ease-out: progress 0.5 places the particle at 0.75 of its offset. The gravity
+        // drop has its own curve and is added to y only.
         val easedProgress = 1f - (1f - progress.coerceIn(0f, 1f)).pow(2)
         return PointF(
             origin.x + endOffset.x * easedProgress,
-            origin.y + endOffset.y * easedProgress,
+            origin.y + endOffset.y * easedProgress + gravityDrop * fallProgress(progress),
         )
     }
 }
